When a payment cannot be started, PayAct screens are never told. If the server refuses the pre-pay request, or the WeChat reply has an empty required field, the user gets a toast but dealPayResult is not called. A successful reply with no payment data crashes, and an empty Alipay order string still goes to the Alipay client. In all of these cases, on both channels, the user should see a toast and the screen should receive dealPayResult(false), so it can react as it does to any failed payment. Server messages should still be shown unchanged.

dealPayResult is the only hook through which a PayAct subclass learns how a payment went, and the class comment says both flows end there. That does not hold for attempts that fail early. In both pre-pay requests, onFail dismisses the loading dialog, toasts msg and stops. In wetchat_pay, the branch for an empty field toasts "发起支付失败" and stops, and the comment above it admits that subclasses get no callback.

This matters because the subclasses depend on the hook. GiftGoodAct, GiftGoodDetailAct, AddOrderAct and OrderDetailAct all override dealPayResult, and the first three call both pre_wechat_pay and pre_ali_pay. AddOrderAct and GiftGoodDetailAct also handle a CreateOrderResult, so the order probably already exists on the server when the pre-pay call goes out. If that call is refused, the screen stays as it was with no signal, and a second tap may well create another order.

The success callbacks have a related gap. Both use result!!.data!!, so a reply that counts as successful but carries no data throws a NullPointerException instead of reporting a failed start. The Alipay branch also passes sign on without looking at it, while the WeChat branch refuses empty fields. An empty order string cannot describe a payment, so I treat it like an empty WeChat field: the attempt has failed before it starts.

I want one place that defines what a failed start means, so I add a private helper, payNotStarted, which toasts a message and then calls dealPayResult(false). Its default message is the existing "发起支付失败", which suits the cases where the server gave no explanation. Both onFail overrides pass their own msg, so the server's wording still reaches the user. I could write the two calls out at every exit, but it is exactly that kind of repetition that lets one exit forget the callback.

I also consider a separate hook for attempts that never started. It would let a screen tell a refused pre-pay request from a payment that failed later, but none of the existing subclasses would override it, so each would remain uninformed until it was changed too. The Boolean parameter already expresses what they need: the order has not been paid by this attempt. Reusing dealPayResult keeps its signature and lets the current overrides work as they are.

Take an Alipay pre-pay request that the server refuses with the message "订单已关闭". Under the present lines the dialog closes, that text is toasted, and dealPayResult is never reached. Under the new lines the dialog closes, the same text is toasted, and dealPayResult(false) follows. If the request succeeds but sign is an empty string, alipay_Pay("") is called today; afterwards alipay_Pay is not called, the user sees "发起支付失败", and the subclass receives false.

For WeChat, take a reply whose data object has an empty sign field. The condition in wetchat_pay is true both before and after, and the toast text is the same, but now dealPayResult(false) comes after it. If data itself is null, the present code throws at data!!, while the new code takes the payNotStarted path without entering wetchat_pay. A complete data object goes to wetchat_pay whole, as it does now, and a non-empty Alipay sign is handed to alipay_Pay unchanged.

Each early failure has to produce exactly one callback. The null check in pre_wechat_pay and the field check in wetchat_pay cannot both fire, because wetchat_pay runs only when data is present. The field check stays inside wetchat_pay, so a direct call to that method is covered as well. In both pre-pay callbacks dismissLoadingDialog still runs first, so an override that navigates away or finishes the activity does so after the dialog is gone. The toast also comes before dealPayResult, so the reason is queued before the subclass reacts.

The visible consequence for subclasses is that their false branch now runs in situations where it did not before. That is the intent, but I still have to check each override for a toast of its own, since it could cover the server's message. The hook is documented as running on the main thread. The pre-pay callbacks already dismiss a dialog and show toasts, so they are probably delivered there, and I add no thread switch. The class comment, the pre_ali_pay comment, the note in wetchat_pay and the dealPayResult comment all need new wording to match.

A test should use a small subclass that records the values passed to dealPayResult. For each channel it should cover a refused request, which gives a single false and the server's message, and a successful reply with null data, which gives a single false and no exception. It should also cover an empty Alipay sign and an empty WeChat field, each giving a single false without a client being launched. Finally, valid replies should reach alipay_Pay and wetchat_pay with no early callback, so that a normal start is never reported as a failure.

@@ -3,8 +3,9 @@
  * server to prepare a payment for order_no, then passes the reply to that channel's client flow.
  * The Alipay flow runs PayTask.payV2 on a new thread and posts the result map to a main-looper
  * handler. The WeChat flow checks the returned fields and starts WXPayEntryActivity for a result
- * under request code 101. Both flows end in dealPayResult, which subclasses override; set order_no
- * before calling either pre_ method.
+ * under request code 101. Both flows end in dealPayResult, which subclasses override. An attempt
+ * that fails before the client flow starts ends there too, with false. Set order_no before calling
+ * either pre_ method.
  */
 package com.velvevia.agent.activity.shopmall
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Asks the server for a signed Alipay order string and hands it to alipay_Pay, or toasts the
-     * server message on failure; both branches dismiss the loading dialog.
+     * Asks the server for a signed Alipay order string and hands it to alipay_Pay. A refused
+     * request, or a reply without an order string, goes to payNotStarted instead; both branches
+     * dismiss the loading dialog.
      */
     fun pre_ali_pay() {
         val params = mapOf(Pair("order_id", order_no))
@@ -68,12 +70,18 @@
                 ResponseCallback<AliPayResult>() {
                 override fun onSuccess(result: AliPayResult?) {
                     dismissLoadingDialog()
-                    alipay_Pay(result!!.data!!.sign)
+                    val sign = result?.data?.sign
+                    if (TextUtils.isEmpty(sign)) {
+                        // Nothing to hand to Alipay, so the attempt ends here.
+                        payNotStarted()
+                    } else {
+                        alipay_Pay(sign)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     dismissLoadingDialog()
-                    StyleToastView.showToastShort(msg)
+                    payNotStarted(msg)
                 }
             })
     }
@@ -111,12 +119,18 @@
                 ResponseCallback<WechatPayResult>() {
                 override fun onSuccess(result: WechatPayResult?) {
                     dismissLoadingDialog()
-                    wetchat_pay(result!!.data!!)
+                    val data = result?.data
+                    if (data == null) {
+                        // Empty fields inside data are checked by wetchat_pay itself.
+                        payNotStarted()
+                    } else {
+                        wetchat_pay(data)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     dismissLoadingDialog()
-                    StyleToastView.showToastShort(msg)
+                    payNotStarted(msg)
                 }
             })
     }
@@ -145,8 +159,8 @@
         if (TextUtils.isEmpty(wxPayResponseDto.sign)) {
             MyLog.d("sign")
         }
-        // If any field is empty, a toast is shown and dealPayResult is not called, so subclasses
-        // get no callback in that case.
+        // If any field is empty, WeChat is not opened and payNotStarted reports the failure, so
+        // subclasses get dealPayResult(false) in that case.
         if (TextUtils.isEmpty(wxPayResponseDto.appid)
             || TextUtils.isEmpty(wxPayResponseDto.partnerid)
             || TextUtils.isEmpty(wxPayResponseDto.prepayid)
@@ -154,7 +168,7 @@
             || TextUtils.isEmpty(wxPayResponseDto.timestamp)
             || TextUtils.isEmpty(wxPayResponseDto.sign)
         ) { // 支付参数为空的情况下，提示支付失败
-            StyleToastView.showToastShort("发起支付失败")
+            payNotStarted()
         } else {
             // 启动微信支付
             val intent = Intent(this, WXPayEntryActivity::class.java)
@@ -174,8 +188,19 @@
 
     /**
      * Receives the outcome of either channel on the main thread; the base version does nothing.
+     * false also covers attempts that failed before the Alipay or WeChat flow was started.
      */
     open fun dealPayResult(success: Boolean){}
+
+    /**
+     * Ends an attempt that failed before the client flow was started: shows the reason, then
+     * reports the failure to the subclass. The default text is for cases where the server gave
+     * no message of its own.
+     */
+    private fun payNotStarted(msg: String = "发起支付失败") {
+        StyleToastView.showToastShort(msg)
+        dealPayResult(false)
+    }
 
 
     /**
